ComplexNumber can only produce one root of a number. Raising to the power 1/n through power gives the principal value and nothing else. The cube roots of −8, for example, yield 1+1.732i but never the real root −2. The class already declares a roots list, but nothing fills it or reads it.

What is wanted:
- A way to get all n distinct n-th roots of a number, principal root first, and keep them for later.
- A way to ask for the principal n-th root where n comes from another calculator operand.
- A way to print the whole set in the chosen display mode.

Invalid or absurdly large root counts should give the calculator's usual "Math error.".

The class computes fractional powers in power. It converts z to polar form with Math.atan2, raises the modulus to c through (a²+b²)^(c/2), and rotates by θ = c·arg + d·ln|z|. For an exponent of 1/n this is exactly the principal n-th root, and that is all a user can get today. Every other root, |z|^(1/n) at angle (arg + 2πk)/n for k from 1 to n−1, is unreachable. Some of those are the answers people expect, such as the real cube root of a negative number.

The class already declares `ArrayList<ComplexNumber> roots` and imports ArrayList. No method in this file ever adds to that list or returns it, so the storage for exactly this feature exists but is dead. My plan is to fill it, not to invent a new structure.

The core is a method, nthRoots(int n), that validates first and then replaces the contents of roots. It rejects a count below 1, a count above a new cap MAX_ROOTS of 1000, and any NaN or infinite part, all with IOException("Math error."). That is the same message and exception type the rest of the class uses for mathematical failures, and the calculator already turns it into displayed text. Validating before clearing means a failed call leaves the previous roots in place.

The arithmetic mirrors power deliberately. The argument comes from resolveAngle(Math.atan2(imaginary, real)), always in radians whatever the degree flag, as power and ln do. The modulus factor is computed the same way, as Math.pow(Math.pow(real, 2) + Math.pow(imaginary, 2), (1.0/n)/2.0). The angle is (1.0/n) * (arg + 2.0*Math.PI*k). For k = 0, arg + 0.0 equals arg, so the first root's angle is precisely c·arg with c = 1.0/n. That makes the first root agree with power for an exponent whose real part is 1.0/n and whose imaginary part is zero. With d zero, power skips the log term, so both paths compute the same doubles.

Each part goes through the same MIN10 snap as power: a cosine or sine below the threshold becomes an exact 0. Without it, the root at angle π would print with a stray imaginary residue.

I choose a separate method over reworking power itself. power returns a single ComplexNumber, Calculator pushes its result directly (for example A.power(MathConstants.HALF)), and changing its return shape would break that. Adding a root count parameter to power would also mean nothing for a non-real exponent.

The list nthRoots returns is a copy, so callers cannot disturb the stored roots by editing it. A getRoots accessor likewise returns a copy of the list for later retrieval. The ComplexNumber objects inside are shared, which matches how this mutable class already behaves, with clone returning this.

For stack-driven use I add root(ComplexNumber other), in the style of plus and divide. A null operand raises "Syntax Error." exactly as those do. The order n is other's real part. It must have no imaginary part, be at least 1, be whole (equal to its Math.floor) and not exceed MAX_ROOTS; otherwise "Math error." is raised. The comparisons cover the odd values too. NaN fails the whole-number test because NaN never equals its floor. Infinity fails the cap test. A value like 2.5 fails floor equality. root returns the principal root, and the whole set stays in roots.

The cap exists because root takes its count from user input. Without it, an operand of a million would build a million objects for one keypress. A thousand is far beyond any root count a calculator display can meaningfully show.

For output I add rootsAsForm(int calculator_mode). It walks roots, gives each root this number's degree flag, and joins their getAsForm text with ", ". An empty list gives empty text. Copying the flag matters because every new instance starts in RADIANS, as the field comment on degrees warns, while getAsForm's polar, Euler and angular modes read the argument through the flag. Without it, a degree-mode user would see radian angles for the roots. Reusing getAsForm, rather than formatting here, keeps the zero snapping, the "Math error." handling and the mode dispatch in one place. One consequence is that getAsForm snaps tiny parts on the stored root objects themselves. That matches what it already does to any number it prints.

Edge cases. Zero has atan2(0, 0) = 0 and a modulus factor of 0 raised to a positive power, which is 0, so every root is 0 or −0.0, and toString prints "0" for both since it tests Math.abs. n = 1 gives a single root equal to z, up to the rounding of pow with exponent 1/2 on the squared modulus. A negative real input gets arg π from atan2, not −π, so the principal root lies in the upper half plane, as with power.

Take z = −8 and n = 3. Today power with exponent 1/3 gives only about 1+1.732i. With nthRoots(3) the angles are π/3, π and 5π/3 with modulus factor 64^(1/6), about 2. The roots are about 1+1.732i, −2 and 1−1.732i. The middle root's sine residue near 1.2e−16 snaps to 0, probably, given the comment in power that a cos(π/2) residue falls below MIN10. So −2 prints as a real number.

A second case is z = 1 and n = 4. Today there is no result beyond 1. With the new method the angles are 0, π/2, π and 3π/2, giving 1, i, −1 and −i, with each cosine or sine residue snapped the same way.

Beyond the methods, the file header gains a sentence naming the new root handling. The roots field gains a comment stating who fills it and when it is replaced. power's Javadoc notes that it returns only the principal value and points to nthRoots. Nothing else changes: constructors, arithmetic, the trig functions and all existing texts behave as before. Calculator would need to call root or nthRoots to expose this on the keypad, and that wiring probably belongs in its own change.

A test should pin down several things. The three cube roots of −8 should come out in order, with −2 exact in its imaginary part. The first root should be identical to power(new ComplexNumber(1.0/3, 0)). Counts of 0, 1001, 2.5, NaN and a non-zero imaginary operand to root should raise "Math error.", and a null operand "Syntax Error.". A failed call should leave roots unchanged. rootsAsForm should produce "" before any call and use degree angles when the flag is DEGREES.

@@ -5,7 +5,8 @@
  * radians. conjugate changes this object's imaginary part, and in degree mode the inverse trig
  * functions overwrite its real part. Trig functions convert both parts through the degree flag,
  * and getArgument reports in it. getAsForm zeroes tiny parts, picks a notation by mode and builds
- * the text through ResultFormatter.
+ * the text through ResultFormatter. nthRoots lists every n-th root and keeps them in roots, and
+ * rootsAsForm prints that whole set in one calculator mode.
  */
 package com.garvera.zcomplexcalulator.numbers;
 
@@ -21,7 +22,15 @@
      * getArgument/setArgument run, and setRe or setIm do not refresh them.
      */
     double real, imaginary, modulus, argument;
+    /**
+     * The roots found by the last nthRoots or root call, principal root first. Empty until one of
+     * them runs, and replaced on each successful call.
+     */
     ArrayList<ComplexNumber> roots = new ArrayList<ComplexNumber>();
+    /**
+     * The largest root count nthRoots accepts, so a large operand cannot fill memory.
+     */
+    static final int MAX_ROOTS = 1000;
     /**
      * Every constructor leaves this at RADIANS, so callers must apply their own setting again to
      * results of operations.
@@ -62,6 +71,13 @@
     
     public MathConstants.DEGREES getDegrees() {
         return degrees;
+    }
+    
+    /**
+     * Returns a copy of the list filled by the last nthRoots or root call; empty before either runs.
+     */
+    public ArrayList<ComplexNumber> getRoots() {
+        return new ArrayList<ComplexNumber>(roots);
     }
     
     /**
@@ -157,7 +173,8 @@
     
     /**
      * Computes z^w using the polar form: |z|^c · e^(-d·arg) · (cos θ + i sin θ), where θ = c·arg +
-     * d·ln|z|. The argument is taken in radians whatever this number's degree setting.
+     * d·ln|z|. The argument is taken in radians whatever this number's degree setting. Only the
+     * principal value is returned; nthRoots lists every root for an exponent of 1/n.
      */
     public ComplexNumber power(ComplexNumber other) throws IOException {
         double a = real;
@@ -189,6 +206,51 @@
         
         double im = (Math.abs(im_factor) < MathConstants.MIN10) ? 0 : factor*im_factor;
         return new ComplexNumber(re, im);        
+    }
+    
+    /**
+     * Computes all n distinct n-th roots: |z|^(1/n) · (cos θk + i sin θk) with θk = (arg + 2πk)/n
+     * for k = 0 … n−1, the argument taken in radians whatever the degree flag. The first root is
+     * the principal one, the value power gives for the exponent 1/n. The roots replace the
+     * contents of roots and a copy of the list is returned. A count below 1 or above MAX_ROOTS, or
+     * a NaN or infinite part, raises "Math error." and leaves roots as it was.
+     */
+    public ArrayList<ComplexNumber> nthRoots(int n) throws IOException {
+        if(n < 1 || n > MAX_ROOTS ||
+           Double.isInfinite(real) || Double.isInfinite(imaginary) ||
+           Double.isNaN(real) || Double.isNaN(imaginary)) {
+            throw new IOException("Math error.");
+        }
+        roots.clear();
+        double arg = resolveAngle(Math.atan2(imaginary, real));
+        // (a²+b²)^((1/n)/2) equals |z|^(1/n), computed as power does.
+        double modulusRoot = Math.pow(Math.pow(real, 2) + Math.pow(imaginary, 2), (1.0/n)/2.0);
+        for(int k = 0; k < n; k++) {
+            double theta = (1.0/n) * (arg + 2.0 * Math.PI * k);
+            double re_factor = Math.cos(theta);
+            double im_factor = Math.sin(theta);
+            // parts below the threshold are treated as zero, as in power
+            double re = (Math.abs(re_factor) < MathConstants.MIN10) ? 0 : modulusRoot*re_factor;
+            double im = (Math.abs(im_factor) < MathConstants.MIN10) ? 0 : modulusRoot*im_factor;
+            roots.add(new ComplexNumber(re, im));
+        }
+        return new ArrayList<ComplexNumber>(roots);
+    }
+    
+    /**
+     * Principal n-th root, where n is the real part of other. other must be a whole number from 1
+     * to MAX_ROOTS with no imaginary part, otherwise "Math error." is raised. A null operand raises
+     * "Syntax Error.". The full set of roots stays in roots afterwards.
+     */
+    public ComplexNumber root(ComplexNumber other) throws IOException {
+        if(other == null) {
+            throw new IOException("Syntax Error.");
+        }
+        if(Math.abs(other.imaginary) != 0 || other.real < 1 || other.real > MAX_ROOTS ||
+           other.real != Math.floor(other.real)) {
+            throw new IOException("Math error.");
+        }
+        return nthRoots((int) other.real).get(0);
     }
     
     /**
@@ -421,6 +483,24 @@
     }
     
     /**
+     * Formats every root from the last nthRoots or root call with getAsForm in the given mode,
+     * separated by ", ". Each root first takes this number's degree flag, so angles in the polar
+     * modes use the same unit. With no roots stored the text is empty.
+     */
+    public String rootsAsForm(int calculator_mode) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for(int k = 0; k < roots.size(); k++) {
+            ComplexNumber r = roots.get(k);
+            r.setDegrees(degrees);
+            if(k > 0) {
+                sb.append(", ");
+            }
+            sb.append(r.getAsForm(calculator_mode));
+        }
+        return sb.toString();
+    }
+    
+    /**
      * A zero argument prints only the modulus, and a modulus of magnitude 1 is omitted. In radians
      * the angle is written as a multiple of π, dropping the coefficient when its magnitude is
      * exactly 1. So m = 2, a = π/2 gives formatted 2, then "e^(", formatted 0.5 and "πi)".
